Deleting a bookmark removes its database row but leaves its saved site picture in the app's files. The picture is keyed only by the row ID, so a bookmark created later that reuses that ID shows the deleted site's picture in the list, and orphaned images pile up over time. Deleting a bookmark should also remove its picture.

The list adapter's getView picks each non-cloud row's icon by building the name "site_" plus the row ID plus ".png" and looking that name up with getFileStreamPath. If the file exists it is decoded and shown; otherwise the default image is used. The Yes handler in onClickDelete calls bh.delete(selectedRID) and then refreshListView(), and nothing else. The picture file that belongs to the row stays on disk. The only thing tying it to a bookmark is its ID, so the file keeps pointing at whichever bookmark holds that ID next.

Bookmark IDs can come back. The bookmark table probably uses a plain SQLite rowid, which hands out the current maximum plus one. Take three bookmarks with IDs 10, 11 and 12, where 12 has "site_12.png". The user deletes 12 and adds a new site. The new row probably gets ID 12 again. Today getView finds "site_12.png" and shows the old site's photo next to the new name. After the fix, the file is gone once row 12 is deleted, so the new bookmark shows the default image until it gets a picture of its own. A bookmark that is deleted and never replaced no longer leaves a stray file behind either.

I want one place that knows how an icon file is named, so the delete path and getView cannot drift apart. I will add a small private helper that takes a row ID and returns the File from getBaseContext().getFileStreamPath, which is the same call getView uses now. getView will use the helper, and its debug print will use the file's getName(). That prints the same "site_12.png" text as before, so the output does not change. I considered calling deleteFile with a second copy of the name format, but that would keep two copies of the format that must be kept in step. I considered clearing the file in refreshListView, but it does not know which IDs were dropped.

In the Yes handler, after bh.delete(selectedRID), I get the helper's file and delete it if it exists. If the delete fails, I log it through DebugMessage and do not tell the user. The row is already gone at that point, and the list should still refresh. Cloud bookmarks never use a file icon, so for them the file is normally absent and the exists check skips the delete. The helper takes a primitive long, so the Long values from rIDs and selectedRID unbox just as they do in other calls in this class, and the name text is the same as the current string concatenation. The editor that writes these pictures probably uses the same naming. That still has to be checked, but the delete only ever targets the exact name getView already reads.

A test should save an icon for a bookmark, delete the bookmark through the Yes button, and assert that the file is gone. It should also check that the remaining rows still show their own icons. A second case should delete a bookmark that has no icon and confirm the list refreshes without errors.

@@ -670,6 +670,13 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							bh.delete(selectedRID);
+							// The icon is keyed by row ID only, so drop it with the row;
+							// otherwise a bookmark that later gets the same ID shows it.
+							File imgFile = getSiteIconFile(selectedRID);
+							if (imgFile.exists() && !imgFile.delete()) {
+								DebugMessage.getInstance().debug(
+										"Fail to delete " + imgFile.getName(), 1);
+							}
 							refreshListView();
 						}
 
@@ -706,6 +713,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Icon file kept in the app files for the bookmark with the given row ID; row 12 uses
+	 * "site_12.png". The list and the delete handler both go through here.
+	 */
+	private File getSiteIconFile(long rID) {
+		return getBaseContext().getFileStreamPath("site_" + rID + ".png");
 	}
 
 	// Get matched bookmark data by address(Ip).
@@ -979,10 +994,9 @@
 			       siteIconImg.setImageResource(R.drawable.cloud_icon);
 			    }else{
 				// set image to ImageView
-				    String fileName="site_"+rIDs.get(position)+".png";
-				    File imgFile = getBaseContext().getFileStreamPath(fileName);
+				    File imgFile = getSiteIconFile(rIDs.get(position));
 					if (imgFile.exists()) {
-						System.out.println(fileName+"exist");
+						System.out.println(imgFile.getName()+"exist");
 						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 						siteIconImg.setImageBitmap(myBitmap);
 				     }else{
